On the FDMS management screen, today's statistics can belong to an older fiscal day than the latest one in history, because the stored device state wins even when it lags behind. Statistics should follow the newest known fiscal day, so the figures match the day in progress.

The day number passed to calculateTodayStatistics comes from deviceState whenever its currentFiscalDayNo is above zero, and latest is consulted only when that value is missing or not positive. This covers a device state that has never synced, but not one that synced earlier and has since fallen behind. The same update then writes currentFiscalDay and todayStatistics together. currentDay is probably built from the latest history entry, so the screen can show one day beside the totals of another. fiscalisedTodayCount is wrong in the same way, since it takes its value from statistics.receiptCount.

Suppose the device state holds 13 and the latest history entry is day 14. Today 13 passes the takeIf check, so the statistics are computed for day 13. Taking the higher of the two numbers gives 14. With device state 0 and history 14, both the present rule and the new one give 14.

I considered simply reversing the order, so that history comes first and device state is the fallback. That only moves the problem: if the device state already says 15 while history still ends at 14, statistics would drop back to day 14, whereas today they use 15. Fiscal day numbers should only increase for a device, so the larger one is the newer one. This assumes that both sources describe the same registered device, which still has to be checked for the case of a re-registration. I put the rule in a small private function, so that the reason for it sits beside the comparison and emit stays readable.

A missing number on either side counts as 0, so a single known day is used as it is, and no known day still gives 0. A negative history number would now become 0 too, but such a day number has no meaning. Tests should pin down device state behind history, device state ahead of history, each source missing, and both missing. They should also check that fiscalisedTodayCount matches the receipt count of the chosen day.

@@ -51,14 +51,9 @@
             }
 
         // Calculate statistics for the current fiscal day
-        // DeviceState might not have synced yet, so we use latest history entity as fallback
+        // DeviceState might not have synced yet or might lag behind, so the newer day is used
         val deviceState = viewModel.deviceStateDao.getFirst()
-        // The day number comes from device state only if it is above zero, then from the latest
-        // history entry, else 0. Example: device state 0 and latest day 14 gives 14.
-        val currentDayNo =
-            deviceState?.currentFiscalDayNo?.takeIf { it > 0 }
-                ?: latest?.fiscalDayNo
-                ?: 0
+        val currentDayNo = newestFiscalDayNo(deviceState?.currentFiscalDayNo, latest?.fiscalDayNo)
         // receiptCount from this result also feeds fiscalisedTodayCount, so both show the same
         // figure.
         val statistics = viewModel.calculateTodayStatistics(currentDayNo)
@@ -70,4 +65,12 @@
                 fiscalisedTodayCount = statistics.receiptCount,
             ) }
     }
+
+    /**
+     * Picks the newer of the two known fiscal day numbers. Day numbers only increase, so the higher
+     * one is the newer one. A missing number counts as 0, and the result is 0 when no day is known.
+     * Example: device state 13 and latest day 14 gives 14.
+     */
+    private fun newestFiscalDayNo(deviceStateDayNo: Int?, historyDayNo: Int?): Int =
+        maxOf(deviceStateDayNo ?: 0, historyDayNo ?: 0)
 }
